The wallet entry screen repeats the same steps at almost every exit. Each configured string is looked up in full wherever it is needed, the password setup route is built twice with a single extra as the only difference, each biometric outcome stores a status and opens the card list by hand, and the two settings dialog options are assembled by near-identical code. A change to one copy can easily miss the others. Please remove this repetition so each step is defined once. Destinations, extras, dialog contents, stored biometric statuses and finishing behaviour must all stay the same.

The exits of this activity are all written out longhand. Each one resolves a name through AppConfigManager.getInstance().getStringId, passes the id to getString, and then either builds an ARouter route or uses the text as a label. Counting openPasswordSetting, openCardList and showSettingDialog together, that lookup is written eight times for seven different names. None of the copies is wrong, but they hide what differs between the exits, which is mostly one name.

The clearest case is openPasswordSetting. It declares routerPath without a value and assigns it in both branches of an if on settingHome. Both branches build from router_wallet_setting_password, and the only real difference is that the first one adds withBoolean for WalletBundleKey.SETTING_HOME. Someone who wants to change that route name has to change it twice, and a missed copy would send only one of the two kinds of user to the wrong place.

The biometric outcomes repeat a different pair of calls. The error callback, the success callback and the branch for unsupported devices each call PrefsHelper.setBiometricStatus and then openCardList. The first and third store BIO_DISABLE, while the second stores BIO_ENABLE. The rule behind them is that a status is always saved before the user moves on to the card list, yet nothing expresses that rule except three matching pairs of lines.

In showSettingDialog, the two options follow the same recipe: add a separator, look up the label, create a header item, attach a click listener that dismisses the dialog, and add the item to the list. Only the label name and the action after the dismissal vary. With the intermediate variables for ids and strings, the method is long enough that the differing action is hard to pick out.

I want one small private function for each repeated step, all inside this activity. configString turns a configured name into text, buildRoute turns a configured route name into a Postcard, and navigateAndFinish runs navigation on that Postcard and then finishes the activity. I keep building and navigating apart because the password exit has to attach an extra in between, whereas the card list and update password exits do not.

The alternative is a single function that takes a route name and an optional flag for the extra. I decide against it, because the flag would matter to just one of the three exits and the other two would have to carry it or rely on a default. Passing a Postcard lets openPasswordSetting add its extra with the same withBoolean call it uses today. It also keeps the settingHome condition in the only exit where it matters.

With settingHome true, the present code builds the password route, puts SETTING_HOME=true on it, navigates and finishes. The new code builds the same route once, enters the if, calls withBoolean with the same key and value, and hands the route to navigateAndFinish. ARouter's withBoolean writes into the Postcard's own bundle and returns that same Postcard, so ignoring its return value loses nothing.

With settingHome false, the present else branch builds the route with no extra. The new code skips the if, so the Postcard again carries no SETTING_HOME entry. I deliberately avoid the shorter form that would pass settingHome straight to withBoolean. That form would put an explicit false in the bundle, and a receiving screen that checks whether the key is present could then behave differently.

For the biometric outcomes I add finishBiometricSetup, which takes a BiometricEnum, stores it and calls openCardList. If the prompt reports an error, the value is BIO_DISABLE; if it succeeds, the value is BIO_ENABLE; if the device does not support biometrics, it is BIO_DISABLE again. These are the values stored today, and the write still comes before the navigation. The super calls in the two callbacks stay where they are, ahead of this step.

For the dialog I add addSettingOption, which takes the list, the label's configured name and the action to run. It adds the separator first and the option second, so two calls give separator, update password, separator, biometrics, matching the order the method already documents. The dismissal belongs in the shared listener because both options do it, and it must still run before the action, as it does now.

The two actions are not alike after that point, and the difference has to survive. Update password navigates and finishes the activity, so it can use navigateAndFinish. The biometrics option opens the system settings and intentionally does not finish, because the user is expected to come back to this screen. I therefore leave finishing out of addSettingOption and keep the comment about returning next to the startActivity call.

The listener reads the dialog property, which is assigned from Utility.showFormDialog only after both options exist. Moving the listener into another function does not alter this timing, since dialog is read when a click happens and not when the option is created. The title is still looked up after the options and before the cancel text, and the lambda that finishes the activity on cancel is left alone.

Outside callers should notice nothing. I know that tests in the program open this activity through its /app/WalletInitActivity route and refer to WalletInitActivity as a class, and neither the route nor the class name is touched. Every function I add is private, and no import is needed, because Postcard, ARouter and BiometricEnum are already used in this code.

A useful test would pin the observable result of each exit. For the password exit, it should check that SETTING_HOME is true when the screen starts from the settings home and absent otherwise. For the biometric outcomes, it should check the stored status together with the card list destination. For the dialog, it should check the order of the four rows, that both options dismiss it, and that only update password finishes the activity. Those checks should hold equally before and after this refactoring.

@@ -138,23 +138,14 @@
     }
 
     private fun openPasswordSetting() {
-        val routerPath: Postcard
         //這邊開啟交易密碼設定
+        val route = buildRoute("router_wallet_setting_password")
         if (settingHome) {
-            // Both branches build the same route. Only the settings-home case forwards
-            // SETTING_HOME=true, so the password screen keeps that context.
-            routerPath = ARouter.getInstance().build(
-                getString(AppConfigManager.getInstance().getStringId("router_wallet_setting_password"))
-            )
-                .withBoolean(WalletBundleKey.SETTING_HOME, true)
-        } else {
-            routerPath = ARouter.getInstance().build(
-                getString(AppConfigManager.getInstance().getStringId("router_wallet_setting_password"))
-            )
-        }
-        routerPath.navigation()
-        // Finishing removes this gate from the back stack after handing off.
-        finish()
+            // Only the settings-home case forwards SETTING_HOME=true, so the password screen
+            // keeps that context. Otherwise the extra stays absent.
+            route.withBoolean(WalletBundleKey.SETTING_HOME, true)
+        }
+        navigateAndFinish(route)
     }
 
     private fun setupBiometric() {
@@ -170,8 +161,7 @@
                         super.onAuthenticationError(errorCode, errString)
                         // Any error, including the user dismissing the prompt, stores BIO_DISABLE
                         // and still continues to the card list.
-                        PrefsHelper.setBiometricStatus(mContext, BiometricEnum.BIO_DISABLE)
-                        openCardList()
+                        finishBiometricSetup(BiometricEnum.BIO_DISABLE)
                     }
 
                     // A single failed match leaves the prompt open. Status and navigation are
@@ -185,22 +175,42 @@
                     ) {
                         super.onAuthenticationSucceeded(result)
                         //按下確認掃描成功
-                        PrefsHelper.setBiometricStatus(mContext, BiometricEnum.BIO_ENABLE)
-                        openCardList()
+                        finishBiometricSetup(BiometricEnum.BIO_ENABLE)
                     }
                 })
         } else {
             //不支援認證，停用生物辨識後跳轉
-            PrefsHelper.setBiometricStatus(mContext, BiometricEnum.BIO_DISABLE)
-            openCardList()
+            finishBiometricSetup(BiometricEnum.BIO_DISABLE)
         }
     }
 
     private fun openCardList() {
         //開啟錢包卡片列表，並且把目前的Activity頁面finish
-        ARouter.getInstance()
-            .build(getString(AppConfigManager.getInstance().getStringId("router_wallet_card_list")))
-            .navigation()
+        navigateAndFinish(buildRoute("router_wallet_card_list"))
+    }
+
+    /**
+     * Stores the outcome of the biometric setup, then continues to the card list.
+     */
+    private fun finishBiometricSetup(status: BiometricEnum) {
+        PrefsHelper.setBiometricStatus(mContext, status)
+        openCardList()
+    }
+
+    /**
+     * Resolves a string resource by its configured name.
+     */
+    private fun configString(name: String): String {
+        return getString(AppConfigManager.getInstance().getStringId(name))
+    }
+
+    private fun buildRoute(routeName: String): Postcard {
+        return ARouter.getInstance().build(configString(routeName))
+    }
+
+    private fun navigateAndFinish(route: Postcard) {
+        route.navigation()
+        // Finishing removes this gate from the back stack after handing off.
         finish()
     }
 
@@ -210,41 +220,37 @@
      */
     private fun showSettingDialog() {
         val items = ArrayList<BaseField>()
-        items.add(createSeparatorLine())
-        val updateTextId =
-            AppConfigManager.getInstance().getStringId("settinghome_a_updatepwd")
-        val updateString = getString(updateTextId)
-        val updatePwdItem = createHeaderItem(updateString)
-        updatePwdItem.view.setOnClickListener {
-            dialog.dismiss()
-            ARouter.getInstance()
-                .build(getString(AppConfigManager.getInstance().getStringId("router_wallet_update_password")))
-                .navigation()
-            finish()
-        }
-        items.add(updatePwdItem)
-
-        items.add(createSeparatorLine())
-        val openFaceTextId =
-            AppConfigManager.getInstance().getStringId("settinghome_a_enablebiometricsauth")
-        val openFaceString = getString(openFaceTextId)
-        val openFaceItem = createHeaderItem(openFaceString)
-        openFaceItem.view.setOnClickListener {
-            dialog.dismiss()
+        addSettingOption(items, "settinghome_a_updatepwd") {
+            navigateAndFinish(buildRoute("router_wallet_update_password"))
+        }
+        addSettingOption(items, "settinghome_a_enablebiometricsauth") {
             // Opens the system Settings without finishing. On return, onResume sees settingHome
             // true and calls onWalletReady again, so the dialog is rebuilt.
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            startActivity(intent)
-        }
-        items.add(openFaceItem)
-        val titleTextId =
-            AppConfigManager.getInstance().getStringId("settinghome_a_title")
-        val titleString = getString(titleTextId)
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
         // The trailing lambda finishes the activity when the dialog is cancelled.
         dialog = Utility.showFormDialog(
             mContext,
-            titleString, getString(AppConfigManager.getInstance().getStringId("g_cancel")), items
+            configString("settinghome_a_title"), configString("g_cancel"), items
         ) { finish() }
+    }
+
+    /**
+     * Adds a divider followed by one option row. Clicking the row dismisses the dialog before
+     * onSelected runs.
+     */
+    private fun addSettingOption(
+        items: ArrayList<BaseField>,
+        textName: String,
+        onSelected: () -> Unit
+    ) {
+        items.add(createSeparatorLine())
+        val optionItem = createHeaderItem(configString(textName))
+        optionItem.view.setOnClickListener {
+            dialog.dismiss()
+            onSelected()
+        }
+        items.add(optionItem)
     }
 
     private fun createHeaderItem(header: String): TextField {
